The sprite-sheet constructor in Renderer does everything inline: it opens the window, parses the info file into three parallel arrays and matches names with a nested loop over the folder listing. That loop also carries a dead check for a file called "info". This makes the loading path hard to follow and brittle. An info file whose first-line count is larger than the number of entries crashes with a NullPointerException. A count of zero or less crashes with an array exception.

The loading should read as separate, simple steps. Both of these cases should load exactly the entries that are listed. Everything else must behave as today: sprite order, duplicate entries, messages and the null list when info is missing or a sprite fails.

Today the path-taking constructor does three jobs in one try block. It calls InitGL, reads the info file and builds the sprite list. InitGL is also what the other constructor calls, right after it sets spriteList to null. So the window setup is written twice, once in each constructor. The second constructor has no good reason not to delegate to the first with this(displayWidth, displayHeight, title) and then load its sprites. InitGL throws LWJGLException, which the try block never caught anyway, so delegating keeps that exception path identical. The window still exists before any Sprite is built, which matters if Sprite uploads textures.

The info parsing fills three arrays sized by the first integer in the file: spriteInfoFile, spriteInfoXFrameCount and spriteInfoYFrameCount. A separate counter c indexes them, and the loop condition is only info.hasNext(), with a break once c reaches count. The three arrays always move together, so they want to be one small record per sprite, holding the name and the two frame counts. Once the entries live in a growing ArrayList, the count is no longer an array size. It simply becomes the upper bound of the loop, checked together with hasNext.

That change is not only cosmetic, because the array sizing hides two crashes. Suppose the info file says 3 but lists only two sprites, and the folder holds a.png and b.png. The while loop reads two entries and stops when hasNext is false, leaving spriteInfoFile[2] as null. The matching loop then runs c from 0 to count, so at c equal to 2 it calls spriteInfoFile[2].equals(...) and throws a NullPointerException. That exception is not an IOException, so nothing catches it and it escapes the constructor. Now take a first line of 0 followed by one entry. The arrays have length 0, hasNext is true, and the first assignment to spriteInfoFile[0] throws ArrayIndexOutOfBoundsException. A negative count fails even earlier, at the array allocation.

With the new loop condition, infoList.size() < count && info.hasNext(), the short file yields two records, and both a.png and b.png load as indices 0 and 1. A count of zero or less reads nothing, so spriteList ends up empty rather than the constructor throwing. These are the only outcomes a caller can observe to differ, and they turn crashes into loads, so I name them in the task rather than hiding them.

The matching step is a nested loop. For every info entry it scans the whole png listing, skips names that match "info", and adds a Sprite when the names are equal. The skip is dead code. The FileFilter only accepts names ending in ".png", so the literal name "info" can never reach that loop. Names in a directory listing are unique, so for a given entry the inner loop adds at most one sprite. That means it is just a membership test. I build a HashSet from Arrays.asList of the filtered listing and test each entry with contains. contains relies on String.equals, which is exactly the comparison used today.

Ordering is what callers depend on, since GetSprite(0) is drawn by index and the tests check frame counts per index. The outer iteration still follows the info file order, and each entry adds its sprite only when the png is present. So the indices match today's in every case that did not crash. An entry listed twice still loads twice, because the set is only consulted and never consumed. The comment saying so stays true.

I considered having the loader return a list and assigning it in the constructor, which would be tidier. However, it would change one subtle path. Today spriteList is assigned before any Sprite is built. If a Sprite constructor threw a FileNotFoundException, the first catch would print the "Cannot find file ... info" message and leave the partially filled list in place. Only a plain IOException resets it to null. To keep those results exactly, the loading method keeps the same try block, the same two catch clauses with the same message texts, and assigns the field at the same point. The comment about spriteList staying null when info is missing moves along with that code and remains accurate. A missing info file throws from the Scanner before spriteList is assigned, and the delegated constructor has already set it to null. That matches what the tests assert with assertNull on GetSprite(0) and GetSpriteList().

The parsing itself moves into its own method that returns the list of records and declares FileNotFoundException, which is all that Scanner(File) throws. I keep the two nextLine calls and their comments unchanged. The one after nextInt still skips the rest of the count line, and the one after the frame counts still skips the end of that line. The exact token sequence the Scanner consumes is the same as before. The comment about path needing a trailing separator moves with the Scanner construction, since that is where the string join happens. The Scanner is still closed after the loop, and on a parse failure it is left open exactly as it is today. Changing that would be a separate concern.

The record type is a small private static nested class with three package-style fields. It sits next to FileFilter and mirrors that class's plain style, with no accessors. Nothing outside the class sees it, and the public surface stays the same: both constructors, Release, GetSprite and GetSpriteList keep their signatures. Subclasses such as the example game and the test's Game still call the four-argument constructor exactly as before.

The imports grow by Arrays, HashSet and Set, inserted alphabetically among the java.util lines. The file.list call can return null for a path that is not a directory. The info file was just opened inside that path, though, so the directory exists, and that case is no different from today.

For a normal info file with a count of 3 and three entries, all present as pngs, both versions produce three sprites in file order with the listed frame counts. The existing assertion of size 3 and the per-index frame checks keep passing. A png in the folder that the info file does not mention is ignored in both versions, as is an info entry whose png is absent.

A test should pin down the two former crash cases. One uses an info file whose count exceeds its entries and expects exactly the listed sprites in order. The other uses a count of 0 and expects an empty, non-null list. A third case should list the same name twice and check that the list holds two sprites with equal frame counts. The existing missing-info test continues to cover the null list.

@@ -12,7 +12,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Keyboard;
@@ -31,54 +34,36 @@
 			return name.endsWith(".png"); 
 		}
 	}
+	private static class SpriteInfo {
+		String file;
+		int xFrameCount;
+		int yFrameCount;
+	}
 	public Renderer(int displayWidth, int displayHeight, String title) throws LWJGLException {
 		spriteList = null;
 		InitGL(displayWidth, displayHeight, title);
 	}
 	public Renderer(String path, int displayWidth, int displayHeight, String title) throws LWJGLException {
 
+		this(displayWidth, displayHeight, title);
+		LoadSprites(path);
+	}
+	private void LoadSprites(String path) {
+
 		try {
-			InitGL(displayWidth, displayHeight, title);
-
-			// path is joined to file names as a plain string, so it must end with a separator.
-			Scanner info = new Scanner(new File(path + "info"));
-
-			int count = info.nextInt();
-			String[] spriteInfoFile = new String[count];
-			int[] spriteInfoXFrameCount = new int[count];
-			int[] spriteInfoYFrameCount = new int[count];
-
-			int c = 0;
-			// nextInt leaves the rest of the count line unread; this nextLine skips it so the next
-			// read gets the first file name.
-			info.nextLine();
-			while (info.hasNext()) {
-				spriteInfoFile[c] = info.nextLine();
-				spriteInfoXFrameCount[c] = info.nextInt();
-				spriteInfoYFrameCount[c] = info.nextInt();
-				// Skips the end of the frame-count line before the next name is read.
-				info.nextLine();
-				c++;
-				if (c >= count) break;				
-			}
-			
-			info.close();
+			ArrayList<SpriteInfo> infoList = ReadSpriteInfo(path);
 
 			// spriteList is assigned only after info is read, so if info is missing it stays null
 			// and GetSprite returns null. A sprite that fails to load sets it back to null.
 			spriteList = new ArrayList<Sprite>();
-			File file = new File(path);
 
 			// Sprite indices follow the info file; only the png files present in the folder are
 			// loaded. A name listed twice in info is loaded twice.
-			String[] list = file.list(new FileFilter());
+			Set<String> present = new HashSet<String>(Arrays.asList(new File(path).list(new FileFilter())));
 
-			for (c = 0; c < count; c++) {
-				for (int i = 0; i < list.length; i++) {
-					if (list[i].matches("info")) continue;
-					if (spriteInfoFile[c].equals(list[i])) {
-						spriteList.add(new Sprite(path + list[i], spriteInfoXFrameCount[c], spriteInfoYFrameCount[c]));
-					}
+			for (SpriteInfo sprite : infoList) {
+				if (present.contains(sprite.file)) {
+					spriteList.add(new Sprite(path + sprite.file, sprite.xFrameCount, sprite.yFrameCount));
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -131,4 +116,28 @@
 		
 		return spriteList;
 	}
+	private ArrayList<SpriteInfo> ReadSpriteInfo(String path) throws FileNotFoundException {
+
+		// path is joined to file names as a plain string, so it must end with a separator.
+		Scanner info = new Scanner(new File(path + "info"));
+
+		int count = info.nextInt();
+		ArrayList<SpriteInfo> infoList = new ArrayList<SpriteInfo>();
+
+		// nextInt leaves the rest of the count line unread; this nextLine skips it so the next
+		// read gets the first file name.
+		info.nextLine();
+		while (infoList.size() < count && info.hasNext()) {
+			SpriteInfo sprite = new SpriteInfo();
+			sprite.file = info.nextLine();
+			sprite.xFrameCount = info.nextInt();
+			sprite.yFrameCount = info.nextInt();
+			// Skips the end of the frame-count line before the next name is read.
+			info.nextLine();
+			infoList.add(sprite);
+		}
+
+		info.close();
+		return infoList;
+	}
 }
